The time label on a lesson's thumbnail always shows the full length, even when the lesson is partly played. A user returning to a course has to estimate from the thin progress bar how much is left. A partly played lesson should show the time left with a leading minus sign. Lessons not yet started or already finished should keep showing their full length.

CourseAudioPlayer receives both durationSeconds and progress, but the label uses only the first. The text is built inside remember(durationSeconds), which splits the full length into hours, minutes and seconds and drops the hours field when it is 0. A lesson of 125 seconds therefore reads 02:05 whether it is untouched, half played or finished. Both values needed for a more useful label already reach the composable, so neither its signature nor its callers have to change.

I want the label to switch to the remaining time only while a lesson is really in progress. Showing the remaining time in every case would give 00:00 on a finished lesson, which says nothing about its length if someone wants to replay it. The leading minus sign is the usual convention in media players. It also needs no new string resource, and it keeps the label short enough for a 10 sp text in the corner of a 111 dp wide thumbnail. A worded label would need a translated resource and more room.

I put the decision into a small function that returns the seconds left, or null when the full length should be shown. It truncates the played time to whole seconds and accepts it only from 1 up to, but not including, the duration. That single range check covers the awkward inputs: a progress of 0, a negative progress, a progress of 1 or more, NaN (which toInt turns into 0) and a duration of 0 all lead to the full length. Because the played time is rounded down, the remaining time is never below one second. The formatting stays where it is and simply works on the chosen number of seconds.

With 125 seconds and a progress of 0.5, the label is 02:05 today. With the new logic, 62 seconds count as played, 63 are left, and the label becomes -01:03. With 3725 seconds and the same progress, the label goes from 1:02:05 to -31:03, because the hours field is dropped according to the time that is shown and not according to the full length. At a progress of 1, the 125 second lesson still reads 02:05.

The remember call must also take progress as a key. Otherwise the text would stay at its old value when a new progress arrives for the same duration, which probably happens when the user comes back from the player. A test can target the calculation without any UI. It should pin null for a progress of 0 and of 1, null for a duration of 0, 63 for 125 seconds at 0.5, and null while less than one whole second has been played. A UI test could then check the minus sign and the dropped hours field.

@@ -536,6 +536,15 @@
     }
 }
 
+/**
+ * Seconds left in a partly played lesson, or null when the lesson has not been started or is
+ * already finished. Played time is rounded down to whole seconds, so the result is at least 1.
+ */
+internal fun lessonSecondsLeft(durationSeconds: Int, progress: Float): Int? {
+    val playedSeconds = (durationSeconds * progress).toInt()
+    return if (playedSeconds in 1 until durationSeconds) durationSeconds - playedSeconds else null
+}
+
 @Composable
 internal fun CourseAudioPlayer(imageUrl: String, durationSeconds: Int, progress: Float) {
     Column(
@@ -549,16 +558,20 @@
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
-            // The time is split into hours, minutes and seconds: 3725 s gives 1:02:05, and 125 s
-            // gives 02:05, because the hours field is dropped when it is 0.
-            val durationText = remember(durationSeconds) {
-                val hours = durationSeconds / 3600
-                val minutes = durationSeconds % 3600 / 60
-                val seconds = durationSeconds % 60
+            // A partly played lesson shows the time left behind a minus sign, any other lesson its
+            // full length. The time is split into hours, minutes and seconds: 3725 s gives
+            // 1:02:05, and 125 s gives 02:05, because the hours field is dropped when it is 0.
+            val durationText = remember(durationSeconds, progress) {
+                val secondsLeft = lessonSecondsLeft(durationSeconds, progress)
+                val sign = if (secondsLeft != null) "-" else ""
+                val shownSeconds = secondsLeft ?: durationSeconds
+                val hours = shownSeconds / 3600
+                val minutes = shownSeconds % 3600 / 60
+                val seconds = shownSeconds % 60
                 if (hours > 0) {
-                    "%d:%02d:%02d".format(hours, minutes, seconds)
+                    "$sign%d:%02d:%02d".format(hours, minutes, seconds)
                 } else {
-                    "%02d:%02d".format(minutes, seconds)
+                    "$sign%02d:%02d".format(minutes, seconds)
                 }
             }
             Text(
